Tapping a row in the data tab's fixed menu opens whichever screen is hard-wired to that row's position. Nothing ties a row to the screen it represents. If the menu entries are ever reordered, or one is dropped, taps silently open the wrong screens, and no compile error or crash shows it. Each row should open its own screen no matter where it sits in the list, so the menu can be rearranged or trimmed by touching only the place where it is built. With today's order, behaviour and analytics events should stay exactly as they are.

Today the menu is built in getData, which appends six DataTypeObj rows to mDataTypeList in a fixed sequence: heroes, hero ranking, leaderboard, maps, wallpaper, DIY. The click listener on lv_main then does `switch (position)` with cases 0 to 5. The only link between the two is a comment saying that positions follow the order in which getData adds entries, and another on mDataTypeList saying the click switch relies on that order. The coupling is real, and nothing checks it.

The failure is easy to picture with values. Say someone moves the map entry to the top of getData. Row 0 then shows the map image and name, but tapping it hits case 0. That fires "data_hero_click" and starts AllHeroesOWActivity. The hero row, now at position 1, opens HeroTopPlayerOWActivity. Dropping the leaderboard row is worse. Maps slides to position 2 and opens the leaderboard. Wallpaper slides to 3 and opens maps. DIY slides to 4 and runs the whole Wi-Fi warning and wallpaper path. Nothing lands on case 5 any more, so the DIY unread flag is never cleared from this screen. All of this compiles and runs without complaint.

What I want is for each row to carry its action with it. Then the place that builds the menu is the only place that decides what appears where. The menu is rebuilt from scratch by getData, which clears mDataTypeList first, so that is the natural place to record the action too.

I considered a few shapes. The heaviest is an inner class per entry holding the image, texts and an open method, with every case body moved into it. That relocates the wallpaper dialog and the DIY preference handling wholesale and churns a lot of code that works. It would also tempt me into merging the three copies of the wallpaper intent. That merge is a separate concern, and it is easy to get wrong: only two of the three paths send the "data_wallpaper_click" event. Adding an action field to DataTypeObj is out, because that bean lives elsewhere and other code probably shares it. Keying the switch on the row's name string would break as soon as the texts are localised differently.

So I settle on a small set of private int constants, one per screen: MENU_HERO, MENU_HERO_RANKING, MENU_LEADERBOARD, MENU_MAP, MENU_WALLPAPER and MENU_DIY. They go with a `List<Integer> mMenuActions` kept index-for-index with mDataTypeList. I number the constants from 1 on purpose. If they ran from 0 to 5, they would read like positions and invite the very mix-up I am removing.

getData becomes a sequence of calls to a new private helper, addMenuEntry(action, img, name, desc). The helper does exactly what each block did before: it creates a DataTypeObj, stores `String.valueOf` of the drawable id, and resolves the name and description through getFragmentString. Then it appends the row and its action to the two lists together. getData clears both lists before rebuilding, so a repeat call still adds no duplicates and the lists cannot drift apart in length. It still ends with mAdapter.notifyDataSetChanged(), so the comment in installViews about calling getData only after mAdapter exists stays true. The binder comment there also stays true, because images are still stored as decimal strings and parsed back with Integer.valueOf.

The click listener keeps its switch, but switches on `mMenuActions.get(position)`, and the case labels become the constants. The case bodies stay byte for byte as they are. That includes the analytics event ids, the wallpaper first-time dialog with its flag cleared before the user answers, the untracked direct path off Wi-Fi, and the DIY unread-string handling. The only behaviour I mean to change is how a tap finds its case. The switch unboxes the Integer, and the constants are compile-time ints, so the labels are legal.

One edge case needs a guard. The old switch fell through to `default: break` for any position it did not know. A lookup in mMenuActions would instead throw IndexOutOfBoundsException for a position outside the list. That could happen if the list view ever reports a header or footer position. I therefore return early when position is negative or not less than mMenuActions.size(). That keeps the old do-nothing outcome for out-of-range taps. The default branch stays for an action value no case handles, which cannot happen with the current constants but costs nothing.

With today's order, the values line up exactly as before. Position 0 maps to MENU_HERO and opens AllHeroesOWActivity with "data_hero_click". Position 1 maps to MENU_HERO_RANKING with "data_herorank_click". Position 2 maps to MENU_LEADERBOARD with no event, as now. Position 3 maps to MENU_MAP with "data_map_click". Position 4 maps to MENU_WALLPAPER, and position 5 maps to MENU_DIY. Callers see no difference. MainActivity only constructs the fragment, and nothing about its construction changes.

Now take the second example under the new code, with the leaderboard call removed from getData. mDataTypeList holds five rows, and mMenuActions holds MENU_HERO, MENU_HERO_RANKING, MENU_MAP, MENU_WALLPAPER, MENU_DIY. Tapping position 2 reads MENU_MAP and starts MapListOWActivity with "data_map_click". Tapping position 4 reads MENU_DIY, clears the unread flag and starts DiyPickerActivity. Position 5 would be out of range and do nothing. Moving maps to the top likewise makes position 0 read MENU_MAP and open maps.

Some comments become false and must be mended. The file header says registerEvents maps menu positions to screens. The mDataTypeList comment says the click switch relies on its order. The comment above the switch lists the positions 0 to 5 and warns about reordering. Each of these now describes the lookup through mMenuActions instead. The getData javadoc moves its note about String.valueOf onto addMenuEntry, where that work now happens. The comments inside the wallpaper and DIY cases still describe their bodies correctly, so they stay.

I considered whether the two parallel lists are themselves fragile. They are written only inside addMenuEntry and cleared only together at the top of getData. That single write path keeps them in step, which is why I keep the helper private rather than letting other code append rows directly. No extra synchronisation is needed, because getData and the click listener both run on the main thread.

A test should pin down a few things. After getData, mDataTypeList and mMenuActions have the same size, six with the current menu, and calling getData twice leaves them at six, not twelve. Each index's action matches the row's name: index 0 is MENU_HERO alongside the data_hero_ow string, and so on through index 5, MENU_DIY alongside data_diy_ow. A tap at each position should start the same activity and send the same event as before, including no event for the leaderboard and none for the untracked wallpaper path. A tap at position 6 or at -1 should start nothing and throw nothing.

@@ -5,7 +5,7 @@
  * which a pull-to-refresh also repeats. initInfo first replays the JSON cached for the current
  * game type and then requests fresh data. onSuccess caches the response, and both paths feed
  * UpdateDataTask, which parses into mList off the main thread and reveals the list in
- * onPostExecute. registerEvents maps menu positions to screens and opens activity links in
+ * onPostExecute. registerEvents opens the screen recorded for each menu row, and activity links in
  * WebActionActivity.
  */
 package com.elneren.app.module.dataow;
@@ -48,14 +48,31 @@
 import java.util.List;
 
 public class DataFragmentOW extends BaseFragment {
+    /**
+     * Screens the fixed menu can open. They name an entry's action, not its place in the list,
+     * so rows can be reordered or left out in getData without remapping the click handler.
+     */
+    private static final int MENU_HERO = 1;
+    private static final int MENU_HERO_RANKING = 2;
+    private static final int MENU_LEADERBOARD = 3;
+    private static final int MENU_MAP = 4;
+    private static final int MENU_WALLPAPER = 5;
+    private static final int MENU_DIY = 6;
+
     PullToRefreshScrollView mPullRefreshScrollView;
     private ExpandableHeightListView lv_main;
     private ExpandableHeightListView listview;
     /**
-     * Menu rows in display order; the click switch in registerEvents relies on this order, so
-     * position 0 is the hero entry and position 5 the DIY entry.
+     * Menu rows in display order, shown through mAdapter. getData fills it together with
+     * mMenuActions, so both always have the same length.
      */
     private List<DataTypeObj> mDataTypeList=new ArrayList<>();
+    /**
+     * The screen each row of mDataTypeList opens, one of the MENU_ constants, kept at the same
+     * index as its row. The click handler looks the action up here instead of trusting the
+     * position.
+     */
+    private List<Integer> mMenuActions=new ArrayList<>();
     private CommonAdapter<DataTypeObj> mAdapter;
     /**
      * Activity entries written by updateSummary on the worker thread and read by onPostExecute on
@@ -137,26 +154,29 @@
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order in which getData adds entries: 0 heroes, 1 hero
-                // ranking, 2 player leaderboard, 3 maps, 4 wallpaper, 5 DIY. Reordering one
-                // without the other sends taps to the wrong screen.
-                switch (position){
-                    case 0:
+                // Each row's action is read from mMenuActions at the tapped position. getData
+                // records it alongside the row, so the order of entries in getData alone decides
+                // what is shown where. A position outside the list does nothing.
+                if (position < 0 || position >= mMenuActions.size()) {
+                    return;
+                }
+                switch (mMenuActions.get(position)){
+                    case MENU_HERO:
                         MobclickAgent.onEvent(mContext, AppUtils.getEventId(mContext, "data_hero_click"));
                         mContext.startActivity(AllHeroesOWActivity.getIntent(mContext,null,null,null));
                         break;
-                    case 1:
+                    case MENU_HERO_RANKING:
                         MobclickAgent.onEvent(mContext, AppUtils.getEventId(mContext, "data_herorank_click"));
                         mContext.startActivity(HeroTopPlayerOWActivity.getIntent(mContext));
                         break;
-                    case 2:
+                    case MENU_LEADERBOARD:
                         mContext.startActivity(PlayerLeaderboardOWActivity.getIntent(mContext));
                         break;
-                    case 3:
+                    case MENU_MAP:
                         MobclickAgent.onEvent(mContext, AppUtils.getEventId(mContext, "data_map_click"));
                         mContext.startActivity(MapListOWActivity.getIntent(mContext));
                         break;
-                    case 4:
+                    case MENU_WALLPAPER:
                         // Off Wi-Fi, the warning dialog appears only while the first-time
                         // preference is still true. The flag is cleared as soon as the dialog is
                         // shown, before the user answers, so every later tap off Wi-Fi opens the
@@ -200,7 +220,7 @@
                             mContext.startActivity(intent);
                         }
                         break;
-                    case 5:
+                    case MENU_DIY:
 
                         // Opening the DIY screen marks its unread notice as seen by changing the
                         // stored string from "true" to "false"; any other stored value is left as
@@ -364,48 +384,40 @@
     }
 
     /**
-     * Rebuilds the fixed menu from scratch, clearing first so a repeat call adds no duplicate
-     * rows. Each image is stored as String.valueOf of its drawable id for the binder to parse
-     * back.
+     * Rebuilds the fixed menu from scratch, clearing both lists first so a repeat call adds no
+     * duplicate rows. The order of the calls below is the display order. Each row brings its own
+     * action along, so moving or dropping a call needs no change to the click handler.
      */
     private void getData(){
         mDataTypeList.clear();
+        mMenuActions.clear();
+        addMenuEntry(MENU_HERO, R.drawable.ic_data_hero_ow,
+                R.string.data_hero_ow, R.string.data_hero_desc_ow);
+        addMenuEntry(MENU_HERO_RANKING, R.drawable.ic_data_hero_ranking_ow,
+                R.string.data_hero_ranking_ow, R.string.data_hero_ranking_desc_ow);
+        addMenuEntry(MENU_LEADERBOARD, R.drawable.ic_data_leaderboard_ow,
+                R.string.data_leaderboard_ow, R.string.data_leaderboard_desc_ow);
+        addMenuEntry(MENU_MAP, R.drawable.ic_data_map_ow,
+                R.string.data_map_ow, R.string.data_map_desc_ow);
+        addMenuEntry(MENU_WALLPAPER, R.drawable.ic_data_wallpaper_ow,
+                R.string.data_wallpaper_ow, R.string.data_wallpaper_desc_ow);
+        addMenuEntry(MENU_DIY, R.drawable.ic_data_diy_ow,
+                R.string.data_diy_ow, R.string.data_diy_desc_ow);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one menu row to mDataTypeList and the action it opens to mMenuActions at the same
+     * index. The image is stored as String.valueOf of its drawable id for the binder to parse
+     * back.
+     */
+    private void addMenuEntry(int action, int img, int name, int desc){
         DataTypeObj dataType=new DataTypeObj();
-        dataType.setImg(String.valueOf(R.drawable.ic_data_hero_ow));
-        dataType.setName(getFragmentString(R.string.data_hero_ow));
-        dataType.setDesc(getFragmentString(R.string.data_hero_desc_ow));
+        dataType.setImg(String.valueOf(img));
+        dataType.setName(getFragmentString(name));
+        dataType.setDesc(getFragmentString(desc));
         mDataTypeList.add(dataType);
-
-        dataType=new DataTypeObj();
-        dataType.setImg(String.valueOf(R.drawable.ic_data_hero_ranking_ow));
-        dataType.setName(getFragmentString(R.string.data_hero_ranking_ow));
-        dataType.setDesc(getFragmentString(R.string.data_hero_ranking_desc_ow));
-        mDataTypeList.add(dataType);
-
-        dataType=new DataTypeObj();
-        dataType.setImg(String.valueOf(R.drawable.ic_data_leaderboard_ow));
-        dataType.setName(getFragmentString(R.string.data_leaderboard_ow));
-        dataType.setDesc(getFragmentString(R.string.data_leaderboard_desc_ow));
-        mDataTypeList.add(dataType);
-
-        dataType=new DataTypeObj();
-        dataType.setImg(String.valueOf(R.drawable.ic_data_map_ow));
-        dataType.setName(getFragmentString(R.string.data_map_ow));
-        dataType.setDesc(getFragmentString(R.string.data_map_desc_ow));
-        mDataTypeList.add(dataType);
-
-        dataType=new DataTypeObj();
-        dataType.setImg(String.valueOf(R.drawable.ic_data_wallpaper_ow));
-        dataType.setName(getFragmentString(R.string.data_wallpaper_ow));
-        dataType.setDesc(getFragmentString(R.string.data_wallpaper_desc_ow));
-        mDataTypeList.add(dataType);
-
-        dataType=new DataTypeObj();
-        dataType.setImg(String.valueOf(R.drawable.ic_data_diy_ow));
-        dataType.setName(getFragmentString(R.string.data_diy_ow));
-        dataType.setDesc(getFragmentString(R.string.data_diy_desc_ow));
-        mDataTypeList.add(dataType);
-
-        mAdapter.notifyDataSetChanged();
+        mMenuActions.add(action);
     }
 }
